The copy constructor of the self-service order item ignores its argument and returns an empty item. Every id, title, price, print count, status and date comes back null. A copy should carry the same values as the item it was built from.

The class has two constructors. The no-argument one is meant to give an empty bean that callers fill through setters. The one taking another `SelfServOrderItemWrap` has an empty body, so `new SelfServOrderItemWrap(s)` behaves exactly like `new SelfServOrderItemWrap()`. Its signature promises a copy, but nothing is read from `s`. Code that duplicates an order line this way, probably somewhere around the servlet that handles downloads, silently loses the line's ID, orderId, print object fields, userId, elecId and elecName. That code would then see a null print status or order id later.

The fix is to assign each of the fifteen fields from the source inside that constructor. I read the fields directly rather than going through the getters. The class is plain and all the fields are private members of the same type, so this is the simplest faithful copy. `printSuccessDate` is the only mutable value. I copy it into a new `Date` with the same time, so changing the copy's date cannot change the original line. The `Long`, `Integer`, `Double` and `String` fields are immutable and can be shared. I leave the no-argument constructor, the accessors and the serialization hooks alone, because none of them is part of this defect.

One edge case is a null argument. Today passing null gives an empty item without error. To keep that behaviour for any caller relying on it, the constructor returns early when `s` is null, and the item stays empty. A null `printSuccessDate` on the source is kept as null rather than dereferenced.

Take a source with ID 5, orderId "A1", printStatus "Y" and printObjPrice 2.5. Today the copy reports getID() null, getOrderId() null, getPrintStatus() null and getPrintObjPrice() null. After the fix it reports 5, "A1", "Y" and 2.5. A test should check every getter against the source. It should also check that the copied date equals the original but is a different instance, and that passing null still yields an all-null item.

@@ -57,6 +57,24 @@
 	}
 
 	public SelfServOrderItemWrap(SelfServOrderItemWrap s) {
+		if (s == null) {
+			return;
+		}
+		ID = s.ID;
+		orderId = s.orderId;
+		printObjType = s.printObjType;
+		printObjNo = s.printObjNo;
+		printObjChTitle = s.printObjChTitle;
+		printObjEnTitle = s.printObjEnTitle;
+		printObjPageCount = s.printObjPageCount;
+		printObjPrice = s.printObjPrice;
+		printTimes = s.printTimes;
+		printStatus = s.printStatus;
+		printSuccessDate = (s.printSuccessDate == null) ? null : new Date(s.printSuccessDate.getTime());
+		liteType = s.liteType;
+		userId = s.userId;
+		elecId = s.elecId;
+		elecName = s.elecName;
 	}
 
 
